Composer drafts pile up without any bound. Each session with unsent text keeps its own entry until it is sent or cleared, so abandoned conversations leave text in the preferences file indefinitely, and that whole file is held in memory. Please bound the store to 100 drafts and 200,000 characters of draft text overall. When a save would go past either bound, the least recently saved drafts should make way, together with their timestamps. The draft being saved must always survive. Drafts within the bounds, the stored format and the existing calls should stay as they are.

The only size rule in the store today is per draft. MAX_DRAFT_LENGTH cuts a single text to 8000 characters, and nothing looks at how many drafts there are or what they add up to. A save writes the text and the time for its own session and never considers any other. Entries leave when a session is cleared, when its composer goes blank, or when everything is wiped. A session that someone starts typing in and never opens again therefore keeps its text for good.

That matters because of where the drafts live. SharedPreferences loads a file as a whole, keeps it in memory, and writes the whole file out again when an edit is applied. One forgotten draft costs next to nothing, but the cost of each save follows the total of everything ever abandoned. The same growth reaches the sync status screen, which calls summary, and summary builds on list, which scans every key. A bound on the store keeps all of these proportionate.

I want two bounds, because either one alone leaves a gap. A count of 100 by itself would still admit 100 texts of 8000 characters, or 800,000 characters. A character total by itself would admit a huge number of entries of a few characters each. With 200,000 characters overall there is room for 25 drafts of the maximum length, and in ordinary use, where drafts are short, the count is the bound that is met first. Both sit well above what a person is likely to have in progress at once.

The natural moment to enforce this is save, since it is the only operation that makes the store grow. An expiry by age would be the obvious alternative, because every draft already has a save time. I prefer not to do that: it would delete text from someone who has two drafts and returns after a long break, when there is no pressure on space at all. Making room only when room is needed loses less, and it leaves reads free of side effects.

The choice of what goes is strictly by save time. I start from the draft being saved, counting it as one draft with its truncated length, then walk the others from newest to oldest and add each to both totals. The first one that breaks a bound goes, and so does everything older. A small old draft might still have fitted after a large one was dropped, but keeping it would make the outcome depend on lengths in a way nobody could predict. Recency is easy to explain and to test.

Take 100 stored drafts of 20 characters each and a save of "ok" for a session that has none. Under the present lines the text is simply added and the store holds 101. Under the new ones the count starts at 1, the 99 newest others bring it to 100, and the last one would make it 101, so the oldest draft is removed and 100 remain. For the character bound, take 25 stored drafts of 8000 characters and a new one of the same length. Today that gives 26 drafts and 208,000 characters. With the bound, the new draft and the 24 newest reach exactly 200,000, which is still allowed, and the oldest goes.

The session being saved needs care, because it may already have an entry. Its old text is about to be replaced, so counting it would charge that session twice and could push out a neighbour for no reason. I leave it out of the walk and count only the incoming text. This also guarantees that the draft being typed is never the one removed, even if the device clock has been set back and its new timestamp is lower than the others. It always fits, since 8000 is far below 200,000.

Removal belongs in the same editor as the new text, so the store never passes through a state where room has been made but the draft is absent, or the reverse. A dropped draft has to lose both its text and its time, which is exactly what clear does for one session. I give that pair of removals one home and let both paths use it. Clear still does the same two removals for the same ids, so the code that clears a draft after checking it is unchanged sees no difference.

Two consequences deserve stating. An installation that already exceeds a bound is trimmed at its next non-blank save, possibly by several drafts at once, and reading one of those sessions afterwards gives an empty string. Each save also scans the other drafts now, which probably happens often while someone types, but the scan works on data already in memory and the bounds themselves keep it short. Two saves racing on different threads could briefly disagree about what to drop; composer saves probably all come from the main thread, so I add no locking.

Tests should pin the edges: exactly 100 drafts all survive, the next new session removes only the oldest, and both of its keys disappear. A total of exactly 200,000 characters is kept and one more character is not. Saving again for a session that already has a draft, with the store full by count and well under the character bound, should remove nothing. A last case should give the saved session an older clock time than its neighbours and check that its text is still there.

@@ -3,6 +3,9 @@
  * two keys: "session_<id>" for the text and "updated_<id>" for its save time. Those keys are
  * written together and removed together. list rebuilds drafts by scanning every key, and summary
  * builds on list.
+ *
+ * The store is bounded by a number of drafts and by their total length. save makes room by
+ * removing the least recently saved drafts, so abandoned sessions cannot grow the file forever.
  */
 package com.syrania.unified.mobile.data.local
 
@@ -17,6 +20,11 @@
     private const val UPDATED_PREFIX = "updated_"
     private const val MAX_DRAFT_LENGTH = 8000
 
+    // Bounds for the whole store. Both include the draft being saved, and the total is in UTF-16
+    // chars, like MAX_DRAFT_LENGTH.
+    private const val MAX_DRAFTS = 100
+    private const val MAX_TOTAL_CHARS = 200_000
+
     private fun sp(): SharedPreferences =
         HBApplication.appContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
 
@@ -28,6 +36,12 @@
         return sp().getString(key(sessionId), "").orEmpty()
     }
 
+    /**
+     * Stores the draft of one session and replaces its previous text. If the store would then hold
+     * more than 100 drafts or 200,000 chars, the least recently saved drafts of other sessions are
+     * removed, and those sessions read as an empty string afterwards. The draft saved here always
+     * stays.
+     */
     fun save(sessionId: Long, content: String) {
         if (sessionId <= 0) return
         // A blank draft is removed instead of saved, so a whitespace-only composer leaves nothing
@@ -38,15 +52,19 @@
         }
         // Text over 8000 chars is cut to its first 8000 UTF-16 chars, and the timestamp goes in
         // the same asynchronous edit.
-        sp().edit()
-            .putString(key(sessionId), content.take(MAX_DRAFT_LENGTH))
+        val text = content.take(MAX_DRAFT_LENGTH)
+        val editor = sp().edit()
+            .putString(key(sessionId), text)
             .putLong(updatedKey(sessionId), System.currentTimeMillis())
-            .apply()
+        // Drafts that make way leave in that edit too, so the new text and the room made for it
+        // always arrive together.
+        draftsOverLimit(sessionId, text.length).forEach { editor.removeDraft(it) }
+        editor.apply()
     }
 
     fun clear(sessionId: Long) {
         if (sessionId <= 0) return
-        sp().edit().remove(key(sessionId)).remove(updatedKey(sessionId)).apply()
+        sp().edit().removeDraft(sessionId).apply()
     }
 
     /**
@@ -90,4 +108,26 @@
 
     private fun key(sessionId: Long) = KEY_PREFIX + sessionId
     private fun updatedKey(sessionId: Long) = UPDATED_PREFIX + sessionId
+
+    /** Removes the text and the timestamp of one draft, which always go together. */
+    private fun SharedPreferences.Editor.removeDraft(sessionId: Long): SharedPreferences.Editor =
+        remove(key(sessionId)).remove(updatedKey(sessionId))
+
+    /**
+     * Session ids whose drafts must go once [savedId] holds [savedLength] chars. list is ordered
+     * newest first, so the first draft that breaks a bound goes along with everything older. The
+     * stored draft of [savedId] is skipped, because its text is about to be replaced.
+     */
+    private fun draftsOverLimit(savedId: Long, savedLength: Int): List<Long> {
+        var count = 1
+        var chars = savedLength
+        return list()
+            .filter { it.sessionId != savedId }
+            .dropWhile { draft ->
+                count += 1
+                chars += draft.content.length
+                count <= MAX_DRAFTS && chars <= MAX_TOTAL_CHARS
+            }
+            .map { it.sessionId }
+    }
 }
